A forecast whose temperature, wind speed or wind direction is missing or unreadable looks exactly like one that really reports zero. Zero degrees, calm air and a direction of 0 are all ordinary weather, so a screen cannot tell whether to show the number or leave a gap. Callers should be able to ask a forecast whether it really carries each of these values: both temperatures, both wind speeds and the direction. This should work for legacy rows and for forecasts parsed from JSON. The existing getters must keep returning what they return today, including 0 for a missing value.

The legacy path sends both temperatures, both wind speeds and the wind direction through number, and number answers 0 in two very different situations: when the text really says zero, and when there is no text or it does not parse. Its own comment admits that a real 0 and a failed parse give the same result. Once that 0 sits in a primitive field, the difference is gone for good, and no getter can bring it back.

For these five values the collision matters, because 0 is a perfectly good reading. Zero degrees is a winter morning, a speed of 0 is calm air, and 0 is a valid direction. The day, which also goes through number, is not in the same position, since no month has a day 0 and a caller can already recognise it. I therefore limit the work to temperature and wind.

The parsed path has the same weakness for a different reason. Parsing fills the fields directly, and a primitive float that has no matching key in the JSON simply keeps its default of 0. A solution that only watches the legacy conversion would leave new-style forecasts as ambiguous as before, and a caller holding a Forecast has no business knowing which path built it.

That points to the fields themselves. If temperature, temperatureF, windSpeedInKmh, windSpeedInKnots and windDirection are boxed, null becomes the natural mark for a missing value. Gson leaves a boxed field null when its key is absent or its value is null, and the legacy conversion can store null itself. Both paths then share one representation, and the field names, which double as JSON keys, stay as they are.

The alternative I consider is a separate boolean next to each number. It would need setting by hand in fromLegacyData, and the parser would never set it, so JSON forecasts would report everything as missing unless some step ran after parsing. Extra fields would also become possible JSON keys by accident. Another option is a sentinel such as NaN, but it would leak out of the existing getters and disturb arithmetic and comparisons in screens that expect 0.

On the legacy side I split the present helper in two. The clean-up and the parse move into reading, which returns a Float, or null for null input and for text that still fails to parse. The helper number stays, with the same signature and the same answers, as reading followed by a fall back to 0. Fields that do not need the distinction, such as realSituation and the day, keep calling number and so keep their values.

The direction needs one more small step, because it is an int. Today it is a cast from float, which truncates. A helper called wholeReading takes the result of reading and uses intValue, which truncates in the same way, or passes the null on. A plain cast from a boxed Float to int does not compile in Java, so intValue is the right tool here and not just a matter of taste.

The public getters keep their primitive return types. This is important for the compare cell, which assigns the temperature to a float, checks that the km/h speed is above 0 and stores the direction in an int. If the getters returned boxed values, that code would still compile but would fail on unboxing as soon as a value was missing. Each getter therefore turns null into 0, and beside each one sits a question with a has prefix that reports whether a value was read.

Take a legacy row with temperatura "0°". Under the present lines the degree sign is stripped and temperature is 0. Under the new lines getTemperature also gives 0, and hasTemperature is true. Now take temperatura "n/d". Today the parse fails and temperature is again 0, indistinguishable from the first row. Afterwards the getter still gives 0, but hasTemperature is false, which is precisely the information that is lost now.

Wind has a more interesting case. For windKM "15 km/h" the comment in the conversion already says that the text survives while the number falls to 0. That stays true of the getter: getWindSpeedInKmh gives 0 and the description is still "15 km/h". What changes is that hasWindSpeedInKmh is false, so a screen can prefer the text to a misleading calm. I do not try to extract the 15, because that would alter the number existing callers receive and is a different request.

The two units stay independent. If a row has wind but no windKM, only the knots question answers true, and I do not convert one into the other. The same holds for the two temperatures. Deriving a missing value would change what the getters return today, and it would blur the meaning of the new questions, which is whether the source carried the value and not whether one could be computed.

There are a few edges to be clear about. An empty or blank text fails to parse and counts as missing, just like an absent attribute. Text that Float.parseFloat accepts counts as present, and that includes the literal "NaN"; the temperature getter already returns NaN for it, and I leave that alone so as not to change an existing result. If a Forecast is ever written back to JSON, a missing value would by default be omitted where a 0 is written now; it would read back through the getter as 0, but whether anything does this still has to be checked.

Several comments become false and have to move with the code. The opening comment says every legacy number falls back to 0 through number and that the nested classes expose only getters. The description of the conversion says unreadable values stay 0, and the remarks on wind and rotation say the same in their own words. They should describe null in the field and 0 at the getter, otherwise the next reader will take the boxed types for an accident.

A test should build legacy rows through fromLegacyData and pin both halves: that "0", "0°" and "3,5" count as present, that an absent attribute, an empty text and "15 km/h" count as missing, and that the getters give 0 in every missing case. For the direction, "359.9" should still give 359 and "0" should be present. A second group should parse small JSON objects with a key set to 0, with the key left out and with the key set to null, since that path relies on the field types alone.

@@ -1,9 +1,11 @@
 /*
  * Builds forecast records in two ways. Parsing fills the fields directly, while fromLegacyData
  * copies a map of legacy attributes into the same fields and into fresh TimeDetails, WindDetails
- * and PrecipitationDetails. Every legacy number goes through number, which strips degree signs,
- * accepts a comma as the decimal point and falls back to 0. After creation the objects are
- * read-only, and the nested classes expose only getters.
+ * and PrecipitationDetails. Every legacy number goes through reading, which strips degree signs,
+ * accepts a comma as the decimal point and gives null when nothing can be read. Temperatures and
+ * wind values keep that null, so that a real 0 can be told from a missing value; the other
+ * numbers fall back to 0 through number. After creation the objects are read-only: they expose
+ * getters, and has methods for the values that may be missing.
  */
 package com.calterel.android.calterel.model.weather;
 
@@ -20,8 +22,12 @@
      */
     private String timestamp;
     private String flag;
-    private float temperature;
-    private float temperatureF;
+    /**
+     * The temperatures are boxed so that null can stand for a missing value: Gson leaves them null
+     * when the JSON has no such key, and fromLegacyData when the attribute cannot be read.
+     */
+    private Float temperature;
+    private Float temperatureF;
     private int realSituation;
     private TimeDetails timeDetails;
     private PrecipitationDetails precipitationDetails;
@@ -29,14 +35,15 @@
 
     /**
      * A forecast row of the legacy web service (attributes of "riga": ora, simbolo, flag, temperatura,
-     * temperaturaF, windKM, wind, ...) as a Forecast. Values that do not read as numbers stay 0.
+     * temperaturaF, windKM, wind, ...) as a Forecast. The getters give 0 for values that do not read as
+     * numbers; for temperatures, wind speeds and wind direction the has methods report them as missing.
      */
     public static Forecast fromLegacyData(Map<String, String> riga) {
         Forecast forecast = new Forecast();
         forecast.flag = riga.get("flag");
-        // Through number, "12°" becomes 12 and "3,5" becomes 3.5.
-        forecast.temperature = number(riga.get("temperatura"));
-        forecast.temperatureF = number(riga.get("temperaturaF"));
+        // Through reading, "12°" becomes 12, "3,5" becomes 3.5 and unreadable text becomes null.
+        forecast.temperature = reading(riga.get("temperatura"));
+        forecast.temperatureF = reading(riga.get("temperaturaF"));
         // simbolo is parsed as a float and truncated, so "3.7" gives 3.
         forecast.realSituation = (int) number(riga.get("simbolo"));
         forecast.timeDetails = new TimeDetails();
@@ -48,14 +55,14 @@
         forecast.timeDetails.day = (int) number(riga.get("giorno"));
         forecast.windDetails = new WindDetails();
         // Wind is kept both as numbers and as the raw strings. A value such as "15 km/h" still
-        // shows as text, while its number falls to 0 because parsing fails.
-        forecast.windDetails.windSpeedInKmh = number(riga.get("windKM"));
-        forecast.windDetails.windSpeedInKnots = number(riga.get("wind"));
+        // shows as text, while its number counts as missing because parsing fails.
+        forecast.windDetails.windSpeedInKmh = reading(riga.get("windKM"));
+        forecast.windDetails.windSpeedInKnots = reading(riga.get("wind"));
         forecast.windDetails.windSpeedInKmhDescription = riga.get("windKM");
         forecast.windDetails.windSpeedInKnotsDescription = riga.get("wind");
         forecast.windDetails.windSpeedIcon = riga.get("wind_icon");
-        // wind_rotation is truncated to an int direction; it is 0 when absent.
-        forecast.windDetails.windDirection = (int) number(riga.get("wind_rotation"));
+        // wind_rotation is truncated to an int direction; it is null when absent.
+        forecast.windDetails.windDirection = wholeReading(riga.get("wind_rotation"));
         forecast.precipitationDetails = new PrecipitationDetails();
         forecast.precipitationDetails.hexColor = riga.get("precipitazioni_colore");
         forecast.precipitationDetails.precipitationContainerFill = (int) number(riga.get("precipitazioni_riempimento"));
@@ -68,18 +75,38 @@
     }
 
     /**
-     * Returns 0 for null and for any text that still fails to parse after the clean-up. A real 0
-     * and a failed parse therefore give the same result.
-     */
-    private static float number(String value) {
+     * Returns null for null and for any text that still fails to parse after the clean-up, so a
+     * real 0 and a failed parse stay apart.
+     */
+    private static Float reading(String value) {
         if (value == null) {
-            return 0;
+            return null;
         }
         try {
             return Float.parseFloat(value.replace("°", "").replace(",", ".").trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Like reading, but truncated to a whole number.
+     */
+    private static Integer wholeReading(String value) {
+        Float reading = reading(value);
+        return reading != null ? reading.intValue() : null;
+    }
+
+    /**
+     * Like reading, but with 0 for a missing value. Only for fields where a real 0 and a failed
+     * parse may give the same result.
+     */
+    private static float number(String value) {
+        return orZero(reading(value));
+    }
+
+    private static float orZero(Float value) {
+        return value != null ? value : 0;
     }
 
     public String getTimestamp() {
@@ -90,12 +117,27 @@
         return flag;
     }
 
+    /**
+     * Gives 0 when the value is missing; hasTemperature tells that from a real 0.
+     */
     public float getTemperature() {
-        return temperature;
-    }
-
+        return orZero(temperature);
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * Gives 0 when the value is missing; hasTemperatureF tells that from a real 0. It is not
+     * derived from the other temperature.
+     */
     public float getTemperatureF() {
-        return temperatureF;
+        return orZero(temperatureF);
+    }
+
+    public boolean hasTemperatureF() {
+        return temperatureF != null;
     }
 
     public int getRealSituation() {
@@ -161,31 +203,55 @@
      * The km/h and knot speeds are independent fields; no conversion between them happens here.
      */
     public static class WindDetails {
-        private int windDirection;
+        // The numbers are boxed for the same reason as the temperatures: null means missing.
+        private Integer windDirection;
         private String windSpeedIcon;
-        private float windSpeedInKmh;
+        private Float windSpeedInKmh;
         private String windSpeedInKmhDescription;
-        private float windSpeedInKnots;
+        private Float windSpeedInKnots;
         private String windSpeedInKnotsDescription;
 
+        /**
+         * Gives 0 when the value is missing; hasWindDirection tells that from a real 0.
+         */
         public int getWindDirection() {
-            return windDirection;
+            return windDirection != null ? windDirection : 0;
+        }
+
+        public boolean hasWindDirection() {
+            return windDirection != null;
         }
 
         public String getWindSpeedIcon() {
             return windSpeedIcon;
         }
 
+        /**
+         * Gives 0 when the value is missing; hasWindSpeedInKmh tells that from calm air. The
+         * description may still hold text when the number is missing.
+         */
         public float getWindSpeedInKmh() {
-            return windSpeedInKmh;
+            return orZero(windSpeedInKmh);
+        }
+
+        public boolean hasWindSpeedInKmh() {
+            return windSpeedInKmh != null;
         }
 
         public String getWindSpeedInKmhDescription() {
             return windSpeedInKmhDescription;
         }
 
+        /**
+         * Gives 0 when the value is missing; hasWindSpeedInKnots tells that from calm air. The
+         * description may still hold text when the number is missing.
+         */
         public float getWindSpeedInKnots() {
-            return windSpeedInKnots;
+            return orZero(windSpeedInKnots);
+        }
+
+        public boolean hasWindSpeedInKnots() {
+            return windSpeedInKnots != null;
         }
 
         public String getWindSpeedInKnotsDescription() {
